The monthly-card query always asks for five cards a page and the pass-record query always asks for ten records. A caller can pick the page but never how many entries it holds, so a tall screen or a short preview has to make extra requests or fetch more than it shows. Let callers choose the page size for both queries. Existing calls must send exactly what they send today. A size of zero or less should mean the query's usual size, any other size should go out as given, and callers should be able to read the two usual sizes.

Two queries in this class are paged: queryMonthlyCards and queryPassRecords. Each takes a page number from its caller and puts it into the request as pageNo, but each writes pageSize as a literal, 5 for the cards and 10 for the records. The comment beside the first literal says so outright: the size is fixed there, so callers choose only the page. Nothing in either signature lets a caller say anything else.

That is a real limit for whoever draws the list. How many entries fit on a screen is known by the caller, not by the class that builds the request. A view with room for twelve cards needs three requests to fill itself at five a page, and a preview of the latest three pass records has to fetch ten and throw seven away. The request already has a field for the size, so the gap is only in what this class lets through.

The protocol does not need to change. Both APIs already receive a pageSize key next to pageNo, and I keep the API names, their versions and the keys as they are. Only the number under pageSize can differ, and only when a caller asks for it. That makes this a small option on top of an existing request rather than a new kind of request.

The existing methods have to stay callable as they are. CarServiceImpl calls queryMonthlyCards with a vehicle argument, the project id, the page and a listener, and queryPassRecords with the project id, the page and a listener. If I put a size into those signatures, that class would stop compiling. So I keep both signatures and add a second form of each that takes a pageSize between the page and the listener. The argument counts differ, so there is no ambiguity for the compiler, even when somebody passes null for a listener.

I consider a settable field on the class, something like a page size that applies to later calls, and reject it. The header comment says that the class keeps no state of its own and that its calls may come in any order. A mutable size would break both statements: two screens sharing one instance could change each other's page size between requests. A size passed with each call has no such problem, and the header stays true.

The short forms then only delegate, handing over the usual size for their query. I do not want the numbers 5 and 10 to live in two places, so they become two public constants. They are public because a caller who mixes the two forms, or who works out whether a page came back full, needs to know the usual size, and should not have to copy a number out of this class.

A size below one needs a defined meaning. A page of zero or minus one entries makes no sense, and I do not know how the server answers such a request. Throwing would be a new kind of behaviour for methods that otherwise just send and report through the listener. Falling back to the query's usual size is gentler and also useful: a caller with an unset int setting can pass it straight through and get the ordinary page.

Sizes of one and above go out unchanged. I am not adding an upper bound, because I have no figure to base one on. The server probably has a limit of its own, and whether it rejects a large size or trims it still has to be checked before anyone asks for hundreds of entries. Inventing a cap here would silently shorten pages, which is worse for a caller who counts entries to decide whether there is another page.

The page number gets no such treatment. Today it is forwarded as it arrives, and both forms keep doing that, including for zero or a negative page. Changing that would alter what present callers send, and it is not part of the need. I only note that pages count from 1, which the present comment already implies by saying that page 1 asks for the first five cards.

There is one trap that the option opens. A page number only has meaning together with its size. If a caller loads page 1 with twenty cards and then asks for page 2 through the short form, the second request means cards six to ten, which are already on the screen. The class cannot detect this without remembering earlier calls, so I state in the header comment that one list should keep one size from its first page to its last.

Both long forms need the same two fields and the same fallback, so I put that in one private static helper that takes the request, the page, the wanted size and the default. It writes pageSize first and pageNo second, the order both methods use now. Keeping the rule in a single place means the cards and the records cannot drift apart on what a zero size means. The default is a parameter because it is the only thing that differs between them.

Take a concrete call for the cards. With page 2 the present lines send pageSize 5 and pageNo 2, which is cards six to ten. Through the unchanged signature the new lines send the same 5 and 2. With page 1 and a size of 20, which cannot be expressed today, the request carries pageSize 20 and pageNo 1. With page 2 and a size of 0, the helper picks the default, and the request is again 5 and 2.

The records behave the same way with their own number. Page 3 sends pageSize 10 and pageNo 3 today and still does through the short form. A size of 3 with page 1 sends 3 and 1, which is the preview case, and a size of -1 with page 1 sends 10 and 1. The reply is still parsed into the same bean classes, and since those represent a list, I expect them to cope with a different number of entries.

A test should pin the values put into the request rather than anything about the server. For each query it should check that the short form gives the usual size, that a size of 1 passes through as the smallest accepted value, that 0 and a negative size both give the usual one, and that the page number arrives untouched every time. It is also worth checking that the cards fall back to 5 and the records to 10, since swapping the two defaults is the easiest mistake to make here.

@@ -5,6 +5,11 @@
  * asyncHashMap, and reach the given ResultListener. CarServiceImpl then turns those into its
  * public callbacks. The class keeps no state of its own, so its calls may come in any order, and
  * most of them mark the request as needing the user session.
+ *
+ * Two of the queries are paged: the monthly cards and the pass records. Each has a form that uses
+ * its usual page size and a form that lets the caller choose how many entries a page holds. Pages
+ * count from 1, and a page number only has meaning together with the size it is asked with, so a
+ * list that is loaded page by page should keep one size from its first page to its last.
  */
 package unnamed;
 
@@ -26,6 +31,17 @@
 public class CarBusiness extends Business {
 
     /**
+     Monthly cards per page when the caller does not choose a page size
+     */
+    public static final int DEFAULT_MONTHLY_CARD_PAGE_SIZE = 5;
+
+    /**
+     Pass records per page when the caller does not choose a page size; twice the monthly-card
+     page size
+     */
+    public static final int DEFAULT_PASS_RECORD_PAGE_SIZE = 10;
+
+    /**
      Query the monthly cards of a vehicle, five per page
      @param residentVehicleId
      @param projectId
@@ -33,6 +49,18 @@
      @param listener
      */
     public void queryMonthlyCards(String residentVehicleId,String projectId,int page, ResultListener<CommunityCarMonthlyPaymentListBean> listener) {
+        queryMonthlyCards(residentVehicleId, projectId, page, DEFAULT_MONTHLY_CARD_PAGE_SIZE, listener);
+    }
+
+    /**
+     Query the monthly cards of a vehicle, with the page size chosen by the caller
+     @param residentVehicleId
+     @param projectId
+     @param page page number, counted from 1 in steps of pageSize
+     @param pageSize cards per page; zero or less means DEFAULT_MONTHLY_CARD_PAGE_SIZE
+     @param listener
+     */
+    public void queryMonthlyCards(String residentVehicleId, String projectId, int page, int pageSize, ResultListener<CommunityCarMonthlyPaymentListBean> listener) {
         // The first ApiParams argument is the API name and the second its version; the request is
         // addressed by both together.
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.monthly.card.list", "1.0");
@@ -40,25 +68,33 @@
         apiParams.putPostData("projectId", projectId);
         // Marks the request as needing the signed-in user's session.
         apiParams.setSessionRequire(true);
-        // Page size is fixed here, so callers choose only the page; page 1 asks for the first five
-        // cards, page 2 for the next five.
-        apiParams.putPostData("pageSize", 5);
-        apiParams.putPostData("pageNo", page);
+        // With the default size, page 1 asks for the first five cards and page 2 for the next five.
+        putPaging(apiParams, page, pageSize, DEFAULT_MONTHLY_CARD_PAGE_SIZE);
         asyncRequest(apiParams, CommunityCarMonthlyPaymentListBean.class, listener);
     }
 
     /**
-     Query pass records
+     Query pass records, ten per page
      @param projectId projectid
      @param page
+     @param listener
      */
     public void queryPassRecords(String projectId, int page, ResultListener<TuyaCommunityCarPassRecordListBean> listener) {
+        queryPassRecords(projectId, page, DEFAULT_PASS_RECORD_PAGE_SIZE, listener);
+    }
+
+    /**
+     Query pass records, with the page size chosen by the caller
+     @param projectId projectid
+     @param page page number, counted from 1 in steps of pageSize
+     @param pageSize records per page; zero or less means DEFAULT_PASS_RECORD_PAGE_SIZE
+     @param listener
+     */
+    public void queryPassRecords(String projectId, int page, int pageSize, ResultListener<TuyaCommunityCarPassRecordListBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.industry.estate.vehicle.pass.app.page", "2.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.setSessionRequire(true);
-        // Pass records come ten to a page, twice the monthly-card page size.
-        apiParams.putPostData("pageSize", 10);
-        apiParams.putPostData("pageNo", page);
+        putPaging(apiParams, page, pageSize, DEFAULT_PASS_RECORD_PAGE_SIZE);
         asyncRequest(apiParams, TuyaCommunityCarPassRecordListBean.class, listener);
     }
 
@@ -155,4 +191,19 @@
         asyncHashMap(apiParams, String.class, listener);
     }
 
+    /**
+     Fill in the paging fields shared by the paged queries
+     @param apiParams request to fill
+     @param page page number, sent as given
+     @param pageSize entries per page wanted by the caller
+     @param defaultPageSize entries per page to use when pageSize is zero or less
+     */
+    private static void putPaging(ApiParams apiParams, int page, int pageSize, int defaultPageSize) {
+        // A page without entries makes no sense, so such a size stands for "the usual one". Any
+        // other size is passed on unchanged; no upper limit is applied here.
+        int size = pageSize > 0 ? pageSize : defaultPageSize;
+        apiParams.putPostData("pageSize", size);
+        apiParams.putPostData("pageNo", page);
+    }
+
 }
